A provider's refresh interval and running state can be set but never read back. The value SingleLocationHelper sets with setUpdateInterval(20000) can't be used, and helpers can't tell whether a provider is already locating. Both should be readable from outside the class.

Today `updateInterval` is a private field. It starts at 30000 and can only be changed through `setUpdateInterval`. Nothing in this class reads it, and because it is private, subclasses cannot read it either. So when SingleLocationHelper calls `setUpdateInterval(20000)`, the value goes nowhere. That is probably why TencentLocationProvider builds its request interval from `getTimeout()`, as the field comment on `timeout` says.

The `running` flag has a similar problem. SingleLocationHelper calls the public `setRunning(true)`, but there is no public way to ask whether a provider is running. Only subclasses and classes in the same package can see the protected field. A helper outside the package that wants to avoid starting updates twice has to track that state on its own.

I want both values readable, each next to its setter. I choose plain accessors and leave the fields as they are. Making the fields protected or public would let outside code write them without going through the setters. I also don't move TencentLocationProvider from `getTimeout()` to the new interval in this step. That would change the interval it requests today, from 2000 to the configured interval, and that change belongs in the subclass.

`getUpdateInterval` is public so both subclasses and helpers can use it. `isRunning` follows the usual boolean naming next to `setRunning`. Existing calls keep compiling and behave the same, because no setter, default or field changes. If a subclass already defines a method with one of these names, it still has to be checked for a clashing return type.

Examples: on a fresh provider, `getUpdateInterval()` returns 30000 and `isRunning()` returns false. After `setUpdateInterval(20000)` and `setRunning(true)`, they return 20000 and true. Today neither value can be read through a public method. A test should pin down both defaults and the round trip through each setter.

@@ -127,6 +127,13 @@
         this.updateInterval = updateInterval;
     }
 
+    /**
+     * 获取定位的间隔，单位毫秒，未设置时为默认的30000
+     */
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
     public long getTimeout() {
         return timeout;
     }
@@ -138,4 +145,13 @@
     public void setRunning(boolean running) {
         this.running = running;
     }
+
+    /**
+     * 是否处在定位状态
+     *
+     * @return 当前的定位状态标记，默认为false
+     */
+    public boolean isRunning() {
+        return running;
+    }
 }
